The world generation check in the server-side tests swaps a recording object into the mod's avarium field and never puts the original back. The static mod is shared by every test in the class, so the result depends on test order. The check is also thin. It merges four dimensions into one list, so it cannot tell which dimension produced which call. It tries a single chunk and never checks which world the generator is handed. The tests should restore what they change and pin generation down per dimension, per chunk and per world.

The mod is loaded once in the @BeforeClass method and kept in the static field mod, and every test in the class that uses the mod reads that one instance. worldGenerationPerDimension assigns an anonymous titanCraftAvarium subclass to mod.avarium so that generateNether and generateSurface calls are recorded instead of placing ore. It then calls GameRegistry.generateWorld for dimensions -1, 0, 1 and 2 and never restores the field. The header comment says so openly: that test changes shared state. JUnit 4 gives no guaranteed method order. Any test that runs afterwards and reaches the mod's generation, or simply expects the avarium the mod was loaded with, sees the recorder instead. The calls list it captured also keeps growing if that happens.

The assertion is weaker than it looks. Calls from all four dimensions go into one list, and only the final list is compared with "nether 48 -32" and "surface 48 -32". Suppose dimension -1 and 0 produced nothing, dimension 1 produced the nether call and dimension 2 the surface call. The list would be identical and the test would pass. So the comment "Only dimension -1 reaches generateNether and only 0 reaches generateSurface" is not actually pinned. The test also uses one chunk, (3, -2). The origin chunk, a chunk with both coordinates negative and a chunk far from the origin are never tried. The World handed to the avarium is ignored entirely, so a generator that passed some other world along would go unnoticed.

I want one place that owns the swap. I am adding a static helper, generate(dimension, chunkX, chunkZ), next to world(int). It builds a fresh World for the dimension, keeps whatever mod.avarium holds, and installs a recording subclass. It calls GameRegistry.generateWorld for that single chunk inside a try, puts the kept avarium back in the finally block, and returns the recorded calls. Because each call gets its own list and its own world, every helper result is about exactly one dimension and one chunk. Mixing them up is no longer unavoidable.

I considered an @After method that restores mod.avarium from a saved field. That runs after every test, including ones that never touch generation. It also leaves the swap spread across three places: the field, the test and the teardown. A JUnit rule would be more machinery still. The try/finally in the helper keeps the replacement exactly as long as generation runs. It also covers the case where generateWorld throws, which an assertion failure inside the recorder would cause.

That recorder assertion is the new world check. Each recording method now takes the world as target and asserts it is the same instance the helper built, before recording the call. The parameter is renamed from world to target so it does not shadow the final local that the anonymous class captures. An AssertionError is an Error, so it should pass straight through the registry's generateWorld. That registry probably does nothing more than look up the mod as a generator and call it. The finally still restores the field on the way out.

The original combined test stays, with its weight-1 registration check and its expected list of "nether 48 -32" followed by "surface 48 -32". The loop now collects the helper's results with addAll instead of writing into a list captured by the recorder, so no check is dropped. I keep the comment explaining 3 * 16 = 48 and -2 * 16 = -32, because it still describes the expected values exactly.

Beside it come separate tests for each dimension. Dimension -1 must give exactly one call, "nether 48 -32", for chunk (3, -2). Dimension 0 must give exactly "surface 48 -32". Today's combined list cannot guarantee either of those. A further test walks dimensions 1, 2, -2, 100 and titanCraftTitanPlane.dimensionId, and expects an empty list for each one. The message names the dimension so a failure says which one. For the empty comparison I use Collections.<String>emptyList(), which needs a java.util.Collections import. The failure message then shows the unexpected calls rather than just "expected true".

The titan plane id is worth including. The titanPlane test already asserts that it avoids -1, 0 and 1. The mod's generator probably keys only on -1 and 0, as the existing comment about dimensions 1 and 2 suggests. If so, the plane should receive neither nether nor overworld ore from this path. That is a real property of the mod rather than a restatement of the other cases.

For coordinates, a new test walks the chunks (0, 0), (1, 1), (-1, -1), (3, -2), (-2, 3) and (1875000, -1875000). For each chunk it expects exactly one nether call in dimension -1 and one surface call in dimension 0, at chunk times 16 on both axes. Under the new lines, the origin gives "surface 0 0" and chunk (-1, -1) gives "surface -16 -16". Chunk (-2, 3) catches swapped axes from the opposite sign to (3, -2). The far chunk gives 30000000 and -30000000, which still fits an int, so a generator that lost precision or mixed up signs far out would show it. The expected values are computed in the test as chunk[0] * 16 and chunk[1] * 16. The loop also generates the same chunk twice per entry, once per dimension, and each call must stand alone. That also shows the helper does not carry calls across.

The class gets a static loadedAvarium field, filled in load() right after Loader.load returns. A dedicated test asserts it is non-null. The mod probably sets the field when it is constructed, since it reads it during generation and a null there would fail on the first overworld chunk. The test then calls generate for dimension -1 and dimension 0 and, after each, asserts that mod.avarium is the very same object as loadedAvarium. The combined test ends with the same identity check. This pins the restoring behaviour that the whole reshaping is about. Without it, a later change that dropped the finally would still pass every other test.

An edge case is the order of tests. load() captures the field before any test runs, and every swap is undone before the helper returns. So the value of loadedAvarium does not depend on which test runs first. Another edge case is a World built for an id such as 100 that the registry has never heard of. world(int) only needs a provider carrying the number, so that is fine. ClientTest calls ServerTest.world(0) to build its titan. world(int) keeps its signature and behaviour, and the helper is a separate static method, so that caller keeps getting the same bare World.

Finally, the header comment no longer tells the truth once the swap is scoped. It has to say that the world generation tests put a recorder in mod.avarium only while they drive GameRegistry.generateWorld and restore the loaded one afterwards. That way nobody reading it expects leaked state. The comment inside the helper still explains why the field is replaced at all. The mod reads it during generation, so the replacement records each call and now also checks the world it is handed.

@@ -2,8 +2,9 @@
  * Loads the mod once on the server side and checks that no client code ran. It then checks the
  * recipe, biome, entities, items, tools, dimension, fuel, world generation, and the GUI and event
  * handlers. world(int) builds a bare World for any dimension and is also used by ClientTest.
- * worldGenerationPerDimension replaces mod.avarium with a recording subclass before it drives
- * GameRegistry.generateWorld, so that test changes shared state.
+ * The world generation tests put a recording subclass in mod.avarium only while they drive
+ * GameRegistry.generateWorld, and put the loaded one back afterwards, even if generation throws,
+ * so no test leaves shared state changed.
  */
 package norlalin.titancraft.common;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,11 +49,14 @@
 /** The mod loaded on a dedicated server by the stand-in loader, as the host joins it. */
 public class ServerTest {
 	static TestEnvironmentMod mod;
+	/** The avarium the mod holds once loaded, which every world generation puts back. */
+	static titanCraftAvarium loadedAvarium;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		// The "server" side makes the loader choose the common proxy and register no renderers.
 		mod = (TestEnvironmentMod) Loader.load("server", TestEnvironmentMod.class);
+		loadedAvarium = mod.avarium;
 	}
 
 	/**
@@ -66,6 +71,38 @@
 		};
 		provider.field_76574_g = dimension;
 		return new World(provider);
+	}
+
+	/**
+	 * Drives GameRegistry.generateWorld for one chunk of a fresh World in the given dimension and
+	 * returns, in order, the calls that reach mod.avarium as "nether x z" or "surface x z". A
+	 * recording subclass takes the place of mod.avarium only while generation runs; the one it
+	 * replaced is put back even if generation throws, so later tests see the mod as loaded.
+	 */
+	static List<String> generate(int dimension, int chunkX, int chunkZ) {
+		final World world = world(dimension);
+		final List<String> calls = new ArrayList<String>();
+		titanCraftAvarium replaced = mod.avarium;
+		// The mod reads this field during generation, so the replacement records each call it
+		// receives and checks that it is handed the world being generated.
+		mod.avarium = new titanCraftAvarium() {
+			public void generateNether(World target, Random random, int x, int z) {
+				assertSame(world, target);
+				calls.add("nether " + x + " " + z);
+			}
+
+			public void generateSurface(World target, Random random, int x, int z) {
+				assertSame(world, target);
+				calls.add("surface " + x + " " + z);
+			}
+		};
+		try {
+			// The chunk providers are null.
+			GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		} finally {
+			mod.avarium = replaced;
+		}
+		return calls;
 	}
 
 	@Test
@@ -207,26 +244,62 @@
 	public void worldGenerationPerDimension() {
 		// The mod itself is the world generator, registered with weight 1.
 		assertEquals(Integer.valueOf(1), GameRegistry.worldGenerators.get(mod));
-		final List<String> calls = new ArrayList<String>();
-		// The mod reads this field during generation, so the replacement records each call it
-		// receives.
-		mod.avarium = new titanCraftAvarium() {
-			public void generateNether(World world, Random random, int x, int z) {
-				calls.add("nether " + x + " " + z);
-			}
-
-			public void generateSurface(World world, Random random, int x, int z) {
-				calls.add("surface " + x + " " + z);
-			}
-		};
+		List<String> calls = new ArrayList<String>();
 		for (int dimension : new int[] {-1, 0, 1, 2}) {
-			// The chunk providers are null.
-			GameRegistry.generateWorld(3, -2, world(dimension), null, null);
+			calls.addAll(generate(dimension, 3, -2));
 		}
 		// Only dimension -1 reaches generateNether and only 0 reaches generateSurface, each with
 		// block coordinates of chunk times 16: 3 * 16 = 48 and -2 * 16 = -32. Dimensions 1 and 2
 		// call neither.
 		assertEquals(Arrays.asList("nether 48 -32", "surface 48 -32"), calls);
+		// Every generation put the loaded avarium back.
+		assertSame(loadedAvarium, mod.avarium);
+	}
+
+	@Test
+	public void netherGeneratesNetherOnly() {
+		// Exactly one nether call for the chunk, and never the surface generator.
+		assertEquals(Arrays.asList("nether 48 -32"), generate(-1, 3, -2));
+	}
+
+	@Test
+	public void overworldGeneratesSurfaceOnly() {
+		// Exactly one surface call for the chunk, and never the nether generator.
+		assertEquals(Arrays.asList("surface 48 -32"), generate(0, 3, -2));
+	}
+
+	@Test
+	public void otherDimensionsGenerateNothing() {
+		// The End, unused ids on either side and the Titan Plane itself call neither generator,
+		// so the plane gets no nether or overworld ore from this path.
+		for (int dimension : new int[] {1, 2, -2, 100, titanCraftTitanPlane.dimensionId}) {
+			assertEquals("dimension " + dimension, Collections.<String>emptyList(), generate(dimension, 3, -2));
+		}
+	}
+
+	@Test
+	public void worldGenerationBlockCoordinates() {
+		// Each pair is a chunk x and z. The block coordinates are chunk times 16 on both axes, so
+		// the origin chunk gives 0 0, chunk -1 -1 gives -16 -16, chunk -2 3 gives -32 48 and chunk
+		// 1875000 -1875000, far from the origin, gives 30000000 -30000000.
+		int[][] chunks = {{0, 0}, {1, 1}, {-1, -1}, {3, -2}, {-2, 3}, {1875000, -1875000}};
+		for (int[] chunk : chunks) {
+			int x = chunk[0] * 16;
+			int z = chunk[1] * 16;
+			assertEquals(Arrays.asList("nether " + x + " " + z), generate(-1, chunk[0], chunk[1]));
+			assertEquals(Arrays.asList("surface " + x + " " + z), generate(0, chunk[0], chunk[1]));
+		}
+	}
+
+	@Test
+	public void worldGenerationPutsLoadedAvariumBack() {
+		// The mod is loaded with an avarium in place, and generation in either dimension swaps the
+		// recorder in and out again, so the field holds the very same object afterwards.
+		assertNotNull(loadedAvarium);
+		generate(-1, 0, 0);
+		assertSame(loadedAvarium, mod.avarium);
+		generate(0, 0, 0);
+		assertSame(loadedAvarium, mod.avarium);
 	}
 
 	@Test
